When a single-residue 3D prediction reply is a PROPOSE that cannot be applied in full, the 3D view in Assemble stays frozen. This happens when no 3D model is loaded, when the reply carries no molecule or tertiary structure, or when anything throws while the reply is read or applied, such as an unreadable content object or a failing cast. Only the fully successful path and the residue symbol error restart the renderer's animator. Every final answer should leave the view animating again, and the existing messages, selection clearing and model updates should stay as they are.

Each call of action polls for one message in the request's conversation. A PROPOSE, and likewise a FAILURE, ends the behaviour. Three places already call the mediator's startAnimator. One is the success path inside the innermost branch, after the model is extended and fireModelModified is sent. Another is the catch for BiologicalSymbolException inside the per-residue loop. The third is the FAILURE branch. Because the error paths go out of their way to restart the animator, the requester probably pauses it while the prediction is pending. So any path that ends the behaviour without calling startAnimator leaves the 3D view stopped until something else restarts it.

The PROPOSE branch has several such paths. If get3DModel returns null, the code skips everything, prints "End of Analysis", stops the monitor animation, sets done and clears the selections. The animator is never touched. The same happens when remoteMolecules is empty or when the first molecule has no selected TertiaryStructure. It also happens when anything throws into the outer catch (Exception e). That covers an UnreadableException from getContentObject, a ClassCastException from the ResidueNA cast in the bringNextResidueCloser loop, or a NullPointerException if r3d.getAtom returns nothing for a predicted atom name, which it probably does when the local residue lacks that atom. In all of these the behaviour finishes, the monitor stops, and the renderer stays frozen.

Here is a concrete case. Suppose the remote side answers with one molecule whose selected tertiary structures list is empty. Today tss.size() > 0 is false, so control falls out of the nested ifs and prints "End of Analysis". Then monitor.stopAnimation runs, done becomes true and both selections are cleared, but startAnimator is never called. With the new lines the same message is printed and the same clearing happens, and then the mediator's animator is restarted.

A second case is a reply whose atom loop hits a NullPointerException on the third residue. Today the first two residues already have overwritten coordinates, the exception is printed by the outer catch, and the behaviour ends with the animator stopped. With the new lines the exception is printed the same way and the behaviour ends the same way, and the animator runs again. The partial coordinate overwrite is unchanged. That is a separate weakness, and I am not touching it here.

The cause is structural. The end-of-behaviour work is written out three times, in slightly different forms. The success path restarts the animator inside the deepest branch instead of at the point every PROPOSE passes through. I want a single place that performs the ending: stop the monitor animation, set done, optionally clear selectedMolecules and selectedParameters, and restart the animator. I'll put this in a small private helper, endAnswer, with a boolean for the clearing. PROPOSE passes true. FAILURE passes false, because the existing comment says a FAILURE does not clear the selections, and the task does not ask to change that.

Once the ending lives after the outer try/catch of the PROPOSE branch, the success path's own startAnimator call becomes redundant and has to go. Otherwise a successful reply would start the animator twice. The only difference on the success path is ordering. The animator now restarts after "End of Analysis" is printed and after the monitor animation stops, rather than just before. These are independent pieces, the monitor on one side and the renderer's animator on the other, so I don't expect that to matter.

The inner catch for BiologicalSymbolException now duplicates exactly what the common ending does. It prints the exception, stops the monitor, sets done, clears both selections, restarts the animator and returns. If I simply drop that inner try/catch, the exception propagates to the outer catch (Exception e), which prints it with monitor.printException. "End of Analysis" is skipped, just as the early return skipped it before. Then the common ending runs with clearing enabled. The observable sequence is identical. The only visible difference is that the per-residue body loses one level of indentation. Keeping the inner catch and calling the helper from it would also work, but then two places would still decide how a PROPOSE ends. Removing it keeps one. The comment explaining that a symbol error aborts the whole reply and that the collected residues never reach extendModel is still true, so I move it to the top of the residue body and reword it to say the exception reaches the handler below.

The BiologicalSymbolException import is then used only in that comment. That is harmless, and I leave the import alone.

I considered a finally block around the PROPOSE try. The outer catch already takes every Exception, and the only way past it is an Error. Restarting the renderer after an Error is not something this code should promise, so plain code after the try/catch is enough and reads like the FAILURE branch. I also considered restarting the animator only in the branches that currently miss it, meaning the else of m != null and the two size checks. That would still miss every exception path, and it would add three more copies of the same call.

Several comments describe behaviour that changes, so they need mending. The m == null comment says the reply is dropped but the behaviour still finishes below. That stays true, and I add that the animator is restarted there. The comment above "End of Analysis" says other exceptions skip it. I keep that meaning and mention that a residue's symbol error is now among them. The comment before the common ending says "Every PROPOSE that was not aborted ends here". That becomes false, because aborted replies now end there too. I rewrite it to say that every PROPOSE ends there, applied, dropped or aborted, and that the animator is restarted.

The FAILURE branch keeps its exact behaviour through the helper with clearing disabled. It prints the exception or the read error, stops the monitor animation, sets done and restarts the animator. INFORM is untouched, so it still only prints the content and keeps polling. A null message still matches no branch.

Callers are unaffected. The constructor signature stays as it is, and Rna2DViewer builds the behaviour with a fresh ArrayList of molecules and the parameters, which still compiles and behaves the same. The helper is private, and I name it endAnswer rather than something like finish or done so it cannot clash with members JADE's Behaviour or AnswerBehaviour probably already define. It uses only monitor, done, selectedMolecules, selectedParameters and myAgent, which action already uses in the same way.

A test should pin down that, for a PROPOSE, the mediator's startAnimator is called exactly once in each of these situations: no 3D model, an empty molecule list, a molecule without selected tertiary structures, a BiologicalSymbolException thrown by getResidue3DAt or createResidue3D, an exception thrown in the ResidueNA loop, and the full success path. The test should also check that "End of Analysis" is printed in the first three cases and in the success case, but not in the exception cases. The selections should be cleared in every PROPOSE case. For a FAILURE, the test should check that the animator restarts once and that the selections remain populated. For an INFORM, done should stay false and startAnimator should not be called.

@@ -35,6 +35,22 @@
 			Parameters selectedParameters) {
 		super(selectedMolecules, selectedParameters);
 	}
+
+	/**
+	 * Ends the behaviour once a final answer has been handled: the monitor animation stops,
+	 * done is set, the shared selections are emptied when asked, and the renderer's animator
+	 * is restarted so that the 3D view moves again whatever happened to the reply.
+	 */
+	private void endAnswer(boolean clearSelections) {
+		monitor.stopAnimation();
+		done = true;
+		if (clearSelections) {
+			selectedMolecules.clear();
+			selectedParameters.clear();
+		}
+		((Assemble) ((ParadiseToolAgent) myAgent).getParadiseTool())
+				.getMediator().startAnimator();
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void action() 
@@ -58,7 +74,7 @@
 						.getParadiseTool()).getMediator().get3DModel();
 
 				// Without a current 3D model the reply is dropped, but the behaviour still
-				// finishes below.
+				// finishes below and the animator is restarted.
 				if (m != null) {
 					
 					List<Molecule> remoteMolecules = (ArrayList<Molecule>) message
@@ -97,49 +113,36 @@
 									}
 								}
 
-								try {
-									// An existing residue at the same start position is reused and
-									// overwritten; a new one is created in the model's tertiary
-									// structure only when none exists.
-									Residue3D r3d = m.getTertiaryStructure()
-											.getResidue3DAt(
-													r.getFullLocation(remoteMolecule).getStart(),
-													localMolecule);
-
-									if (r3d == null) {
-										r3d = factory.createResidue3D(m
-												.getTertiaryStructure(),
-												localMolecule, r
-														.getFullLocation(remoteMolecule).getStart());
+								// An existing residue at the same start position is reused and
+								// overwritten; a new one is created in the model's tertiary
+								// structure only when none exists. A BiologicalSymbolException
+								// thrown here aborts the whole reply: it reaches the handler
+								// below, the behaviour ends like any other PROPOSE, and the
+								// residues collected so far are never added to the model.
+								Residue3D r3d = m.getTertiaryStructure()
+										.getResidue3DAt(
+												r.getFullLocation(remoteMolecule).getStart(),
+												localMolecule);
+
+								if (r3d == null) {
+									r3d = factory.createResidue3D(m
+											.getTertiaryStructure(),
+											localMolecule, r
+													.getFullLocation(remoteMolecule).getStart());
+								}
+
+								for (Residue3D.Atom ra : r.getAtoms()) {
+									// Atoms without coordinates in the prediction keep
+									// whatever values the local residue already holds.
+									if (ra.hasCoordinatesFilled()) {
+										Residue3D.Atom la = r3d.getAtom(ra.getName());
+										la.setCoordinates(ra.getX() + p[0],
+														ra.getY() + p[1],
+														ra.getZ() + p[2]);
 									}
-
-									for (Residue3D.Atom ra : r.getAtoms()) {
-										// Atoms without coordinates in the prediction keep
-										// whatever values the local residue already holds.
-										if (ra.hasCoordinatesFilled()) {
-											Residue3D.Atom la = r3d.getAtom(ra.getName());
-											la.setCoordinates(ra.getX() + p[0],
-															ra.getY() + p[1],
-															ra.getZ() + p[2]);
-										}
-									}
-
-									residues3D.add(r3d);
-
-								} catch (BiologicalSymbolException e) {
-									// A symbol error aborts the whole reply: the behaviour ends,
-									// the selections are cleared, the animator restarts, and the
-									// residues collected so far are never added to the model.
-									monitor.printException(e);
-									monitor.stopAnimation();
-									done = true;
-									selectedMolecules.clear();
-									selectedParameters.clear();
-									((Assemble) ((ParadiseToolAgent) myAgent)
-											.getParadiseTool()).getMediator()
-											.startAnimator();
-									return;
-								}
+								}
+
+								residues3D.add(r3d);
 							}
 
 							((Assemble) ((ParadiseToolAgent) myAgent)
@@ -178,28 +181,23 @@
 							((Assemble) ((ParadiseToolAgent) myAgent)
 									.getParadiseTool()).getMediator()
 									.get3DModel().fireModelModified();
-
-							((Assemble) ((ParadiseToolAgent) myAgent)
-									.getParadiseTool()).getMediator()
-									.startAnimator();
 						}
 					}
 				}
 
-				// Printed whether or not a model or structure was present; other exceptions skip
-				// it and are printed instead.
+				// Printed whether or not a model or structure was present; exceptions, including
+				// a BiologicalSymbolException from a single residue, skip it and are printed
+				// instead.
 				monitor.printMessage("End of Analysis");
 
 			} catch (Exception e) {
 				monitor.printException(e);
 			}
 
-			// Every PROPOSE that was not aborted ends here, so the behaviour finishes and the
-			// shared selections are emptied.
-			monitor.stopAnimation();
-			done = true;
-			selectedMolecules.clear();
-			selectedParameters.clear();
+			// Every PROPOSE ends here, whether it was applied, dropped or aborted by an
+			// exception: the behaviour finishes, the shared selections are emptied and the
+			// animator is restarted.
+			endAnswer(true);
 
 		} else if (message != null
 				&& message.getPerformative() == ACLMessage.INFORM) {
@@ -217,12 +215,7 @@
 		
 			// Unlike the PROPOSE path, a FAILURE does not clear the selected molecules and
 			// parameters.
-			monitor.stopAnimation();
-			done = true;
-			
-			((Assemble) ((ParadiseToolAgent) myAgent)
-					.getParadiseTool()).getMediator()
-					.startAnimator();
+			endAnswer(false);
 		}
 	}
 
